Ads on the main tab come far too often. After the first few resumes, nearly every return to the main tab launches another ad, and an ad that was pending can be followed at once by a regular one. Resume-triggered ads should be at least two minutes apart, with no more than six ad launches counted in any rolling hour. Pending ads must still go out immediately but should count towards both limits, as should ads launched by calling showMainAd directly, which also stay unrestricted. Calling reset must not wipe that history. A launch that never happened must not count.

The decision to launch an ad on the main tab rests on flags alone. The comment in onMainResume describes the cycle: the first main resume clears resumeAdEnabled, the second clears adEnabled, and the third finds adEnabled false and launches. If showMainAd then re-enables adEnabled, the cycle settles into an ad on every other resume. Nothing in that path knows how long ago the last ad was launched.

Every other resume sounds moderate, but closing an ad probably resumes the main screen too. That resume is the one that clears adEnabled, so the next time the user comes back from another screen, the flag is already false and a new ad starts. From the user's side this is close to an ad on every return.

The pending branch is worse. startAdsOnly launches with false and does not touch adEnabled, and onMainResume then consumes the pending state. When that ad closes and the main tab resumes, adEnabled is still false unless some other code has set it, and nothing is pending any more. The else branch therefore calls showMainAd, and the user gets two ads back to back.

Another toggle flag would not fix this, because a flag counts resumes and the complaint is about time. I want the launch times themselves. A queue of timestamps answers both questions: how long ago the last launch was, and how many launches fall within the last hour. I prefer a rolling hour to a total per process, since a process can live for days and a fixed total would eventually silence ads until it dies. Two minutes between ads and six per hour are product choices, so they sit in named constants where they are easy to change.

The check belongs in onMainResume, on the branch that calls showMainAd, and not inside showMainAd itself. showMainAd is public, and a direct call is an explicit request that should keep launching as it does now. The pending branch is also explicit, because something has asked for that ad, and holding it back would mean either dropping it or keeping the pending state longer. Both paths therefore launch without asking, but both record the launch, which is what stops a regular ad from following a pending one.

Recording has to happen only when something was launched. adsIntent can be null, in which case the safe call skips the launch, and the launch can also throw, in which case the catch block prints the trace. I put the recording inside a let block on adsIntent, directly after startAdsMainActivity. A null adsIntent then records nothing, and an exception leaves the block before the recording is reached. A call that returns normally counts as a launch, which is the best signal available at this point.

Take a regular ad at 0 seconds, with showMainAd having set adEnabled back to true, a resume at 15 seconds when the ad closes, and returns to the main tab at 40 and 130 seconds. At present the resume at 15 seconds clears adEnabled and the one at 40 seconds launches a second ad. With the limits, the resume at 15 seconds still clears the flag, but at 40 seconds only 40000 ms have passed, which is below 120000 ms, so nothing launches. At 130 seconds the interval is satisfied, only one launch is in the window, and the ad goes out.

Now take a pending ad launched at 0 seconds and a resume at 20 seconds, with adEnabled still false. Today that resume goes straight to showMainAd. With the limits, the pending launch is already in the queue and 20000 ms is too soon, so the second ad is held back.

The hourly limit matters for steady use. With launches at 0, 2, 4, 6, 8 and 10 minutes, a resume at 12 minutes passes the interval check but finds six entries, so it is refused. At 60 minutes the first entry is exactly one hour old and is dropped, which leaves five entries, and the ad is allowed again. Both comparisons use a strict less-than, so an age of exactly two minutes satisfies the interval and an age of exactly one hour expires.

A resume that is held back should change no flags. adEnabled stays false, so the first main resume after the wait can launch directly instead of spending another resume on clearing the flag. One consequence needs care: AdSplashActivity polls isAdEnabled every 200 ms and finishes once it is true, and a held-back resume no longer reaches the call that may set it to true. The main tab is probably not resuming while that screen is in front, but it still has to be checked that nothing there relies on this side effect.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so a wall-clock correction can neither block ads for hours nor release one early. It restarts at boot, but the queue lives in memory and does not survive a reboot either.

reset needs an explicit decision. It restores the flags and forgets the activity name, and clearing the launch times there would look tidy. However, two main resumes after a reset are enough to reach the launching state again, so clearing them would allow a new ad right after the previous one. The history describes what the user has already been shown, and a reset does not undo that, so I keep it and say so in the comment.

Tests should pin down the boundaries, so the check and the recording take the current time as a parameter and are internal. The useful cases are one millisecond before and exactly at two minutes, a sixth and a seventh ad within an hour, and the expiry at exactly one hour. Because the history survives reset, such tests should use times that keep increasing from case to case. A further test should confirm that a launch attempted before adsIntent exists leaves the history empty.

@@ -4,12 +4,15 @@
  * activity's simple class name and creates that instance. Until then adsIntent is null and every
  * launch call is skipped by the safe call. onMainResume drives the flow: it checks AdSwitch, the
  * resume-skip flag, adEnabled and AdConfig's pending state. From these it chooses between a launch
- * with false, showMainAd, or only clearing adEnabled. reset returns all flags to their starting
- * values.
+ * with false, showMainAd, or only clearing adEnabled. showMainAd is chosen only when isMainAdDue
+ * agrees, which keeps a minimum interval between ads and limits how many fall into a rolling hour.
+ * Every launch that goes out is counted, including the ones AdConfig had pending. reset returns
+ * all flags to their starting values but keeps that launch history.
  */
 package com.dralarix.daniu.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.dralarix.daniu.utils.ads.AdConfig
@@ -26,6 +29,43 @@
         private var adEnabled = true
         private var resumeAdEnabled = true
         private var adShown = false
+
+        // Limits for the ads that onMainResume starts on its own. Pending ads and direct calls of
+        // showMainAd are never held back, but they count towards both limits.
+        private const val MIN_AD_INTERVAL_MS = 2 * 60 * 1000L
+        private const val AD_WINDOW_MS = 60 * 60 * 1000L
+        private const val MAX_ADS_PER_WINDOW = 6
+
+        // elapsedRealtime values of the launches inside the current window, oldest first.
+        private val launchTimes = ConcurrentLinkedQueue<Long>()
+
+        /**
+         * Counts a launch towards the limits. Call it only after the launch call has returned, so
+         * that skipped and failed launches do not delay the next ad.
+         */
+        internal fun recordLaunch(now: Long) {
+            dropExpiredLaunches(now)
+            launchTimes.add(now)
+        }
+
+        /**
+         * True when the last launch is at least MIN_AD_INTERVAL_MS old and fewer than
+         * MAX_ADS_PER_WINDOW launches happened within the last AD_WINDOW_MS.
+         */
+        internal fun isMainAdDue(now: Long): Boolean {
+            dropExpiredLaunches(now)
+            val lastLaunch = launchTimes.lastOrNull() ?: return true
+            if (now - lastLaunch < MIN_AD_INTERVAL_MS) return false
+            return launchTimes.size < MAX_ADS_PER_WINDOW
+        }
+
+        private fun dropExpiredLaunches(now: Long) {
+            while (true) {
+                val oldest = launchTimes.peek() ?: return
+                if (now - oldest < AD_WINDOW_MS) return
+                launchTimes.poll()
+            }
+        }
 
         /**
          * Sets adEnabled back to true only when the given activity's simple class name equals the
@@ -50,7 +90,10 @@
          */
         fun startAdsOnly(activity: Activity): Boolean {
             try {
-                adsIntent?.startAdsMainActivity(false)
+                adsIntent?.let {
+                    it.startAdsMainActivity(false)
+                    recordLaunch(SystemClock.elapsedRealtime())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,12 +106,16 @@
 
         /**
          * Re-enabling adEnabled before the launch means the next main resume only clears the flag
-         * again instead of showing another ad.
+         * again instead of showing another ad. The limits are not checked here: a direct call
+         * always tries to launch, and only onMainResume asks isMainAdDue first.
          */
         fun showMainAd(activity: Activity) {
             checkActivityMatch(activity)
             try {
-                adsIntent?.startAdsMainActivity(true)
+                adsIntent?.let {
+                    it.startAdsMainActivity(true)
+                    recordLaunch(SystemClock.elapsedRealtime())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,8 +127,9 @@
                 if (!AdSwitch.isEnabled()) return
                 if (value != 0) return
                 // Starting from reset, the first main resume clears resumeAdEnabled, and the
-                // second clears adEnabled. The third finds adEnabled false and launches an ad. If
-                // showMainAd then re-enables the flag, ads appear on every other resume.
+                // second clears adEnabled. The third finds adEnabled false and launches an ad,
+                // provided that one is pending or isMainAdDue allows it. If showMainAd then
+                // re-enables the flag, the next resume only clears it again.
                 if (isResumeAdEnabled()) {
                     setResumeAdEnabled(false)
                     return
@@ -92,7 +140,9 @@
                         if (startAdsOnly(activity)) {
                             AdConfig.consumePending()
                         }
-                    } else {
+                    } else if (isMainAdDue(SystemClock.elapsedRealtime())) {
+                        // When the ad is not due, adEnabled stays false, so the first main resume
+                        // after the wait can launch without another resume to clear the flag.
                         showMainAd(activity)
                     }
                 } else {
@@ -112,7 +162,8 @@
         fun isAdShown(): Boolean = adShown
         /**
          * Restores the starting state: both enable flags true, nothing shown, and no remembered
-         * activity name.
+         * activity name. The launch times are kept on purpose: a reset does not undo the ads that
+         * were already launched, so it must not clear the way for another one straight away.
          */
         fun reset() {
             pendingViews.clear()
